The effects-strip test in EditorTest assumes every effect's view holder is laid out and that the holder it grabbed for effect 1 stays bound to effect 1. A strip wider than the screen breaks both assumptions. The test can then die with a bare NullPointerException, or click the wrong effect after scrolling. A thumbnail that never loads surfaces as a ClassCastException. Clicks are also checked without letting queued work run. The test should reach each effect reliably, read results only after the editor settles, and fail with messages that say which effect or step went wrong.

The effects test opens the strip and takes the image view of position 1 once, through strip.findViewHolderForAdapterPosition(1). It keeps that view as grey for the rest of the method. Later it walks every effect from 1 to MainActivity.EFFECTS.length - 1 and looks each holder up the same way. That call only returns holders that the RecyclerView has laid out. Positions beyond the visible width have none, so the lookup returns null and the .image dereference throws a NullPointerException. The failure names neither the effect nor the cause.

The stored grey reference has a second, quieter problem. RecyclerView recycles holders. If the strip has to scroll to reach the later effects, the view that showed effect 1 may be rebound to some other position. The later grey.performClick() then applies whichever effect that view now holds. The check that red, green and blue come out equal could pass or fail for the wrong reason. The test keeps a view, but what it means to keep is a position.

I want one small helper that takes the strip and a position and does three things. It scrolls to that position, runs Launch.idle() so the layout probably happens, and fetches the holder afresh. It then asserts that the holder is not null, with a message naming the position. Every place that currently reaches into findViewHolderForAdapterPosition goes through it. That covers grey at the start, each effect in the loop, effect 1 again before the grey check, and effect 0 for the restore. For the polling loop I still read grey from that first lookup, because nothing scrolls between the lookup and the poll.

I could have made the test robust by making the RecyclerView tall or wide enough to lay out everything. That would mean reaching into layout params that the test does not own, and it would hide a real difference between test and device. A loop of scrollBy calls would be another option, but scrollToPosition expresses the intent directly. The helper also keeps the null case as an assertion failure rather than an exception. The assertion needs assertNotNull, so that static import joins the others from org.junit.Assert.

The thumbnail poll has its own weak exit. It tries up to 500 times, sleeping 10 ms each time, about five seconds in all. When the loop gives up, the next line casts grey.getDrawable() to TransitionDrawable regardless. A slow or broken loader therefore shows up as a ClassCastException naming whatever placeholder drawable was there. I want an explicit assertTrue right after the loop, stating that effect 1's thumbnail did not load within five seconds. Only after that should the cast run. The cast is then guarded, and the message points at the loader.

The clicks have a gap too. The first btn_effect click is followed by Launch.idle() before its visibility checks, but the effect clicks, and the final btn_effect click that hides the strip, read state immediately. If the editor posts any part of applying an effect or toggling the strip to the main looper, the test reads a stale bitmap. In the loop, a stale bitmap could mean the previous effect's result is checked against the current effect. I add Launch.idle() after each effect click and after the closing btn_effect click, matching how the rest of the file already settles before asserting.

In the loop I also pass a message to assertNotEquals that names the effect number. If effect 4 leaves the red corner untouched, the failure says effect 4 instead of only showing two equal colours. With int arguments, the message overload still resolves to the long comparison, the same as before, so nothing about the check is loosened.

Take the case where only the first few effects fit. Today, the loop reaches the first unlaid position, findViewHolderForAdapterPosition returns null, and the test ends with a NullPointerException. With the helper, the strip scrolls, the looper idles, and the holder is found and clicked. If it still is not found, the failure reads "no view holder for effect" followed by that position. After the loop, the old code clicks grey, which may now be bound to a later effect. The new code scrolls back to position 1 and clicks the holder that really shows effect 1, so the equal-channel check at (10, 10) tests effect 1 itself.

Take a second case, where the thumbnail loader never finishes. Today, after 500 polls, the cast fails with a ClassCastException. With the change, the assertion fails with a message about the thumbnail, and the 64x64 drawing and the mid-grey check at (32, 32) never run on a wrong drawable. When the loader works, both versions behave the same, because the loop exits as soon as a TransitionDrawable appears.

Nothing else in the file needs to change. The blur, reset and close tests do not touch the strip. The checks on the strip's visibility, its item count, the grey thumbnail colour, the non-red results and the exact red from effect 0 all stay as they are, and only gain reliability and clearer messages. One thing still has to be checked: whether Launch.idle() alone triggers the layout after scrollToPosition under this runner. I expect it does, since it already settles the first layout after the btn_effect click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
     static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable, which is what setImageBitmap leaves.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static ImageView effectImage(RecyclerView strip, int position) throws Exception {
+        // Items past the visible width have no holder until laid out, and a holder scrolled out of
+        // view may be rebound to another effect, so scroll to the position and look it up afresh.
+        strip.scrollToPosition(position);
+        Launch.idle();
+        EffectViewHolder holder = (EffectViewHolder) strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for effect " + position, holder);
+        return holder.image;
     }
 
     @Test
@@ -72,13 +83,15 @@
         assertEquals(View.GONE, editor.recyclerView.getVisibility());
         RecyclerView strip = editor.effectRecycler;
         assertEquals(MainActivity.EFFECTS.length, strip.getAdapter().getItemCount());
-        ImageView grey = ((EffectViewHolder) strip.findViewHolderForAdapterPosition(1)).image;
+        ImageView grey = effectImage(strip, 1);
         // Polls for up to 500 * 10 ms, five seconds in all, until the thumbnail has loaded into a
         // TransitionDrawable.
         for (int i = 0; i < 500 && !(grey.getDrawable() instanceof TransitionDrawable); i++) {
             Thread.sleep(10);
             Launch.idle();
         }
+        assertTrue("effect 1 thumbnail did not load within five seconds",
+                grey.getDrawable() instanceof TransitionDrawable);
         Drawable loaded = ((TransitionDrawable) grey.getDrawable()).getDrawable(1);
         Bitmap thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         loaded.setBounds(0, 0, 64, 64);
@@ -88,20 +101,25 @@
         assertEquals(Color.rgb(128, 128, 128), thumbnail.getPixel(32, 32));
 
         for (int effect = 1; effect < MainActivity.EFFECTS.length; effect++) {
-            ((EffectViewHolder) strip.findViewHolderForAdapterPosition(effect)).image.performClick();
+            effectImage(strip, effect).performClick();
+            Launch.idle();
             // Every effect except 0 changes the pure red corner; effect 3, for one, gives (35,
             // 225, 225).
-            assertNotEquals(Launch.RED, shown(editor.touchImageView).getPixel(10, 10));
+            assertNotEquals("effect " + effect, Launch.RED, shown(editor.touchImageView).getPixel(10, 10));
         }
-        grey.performClick();
+        // The strip may have scrolled, so grey could now show another effect; fetch effect 1 again.
+        effectImage(strip, 1).performClick();
+        Launch.idle();
         int pixel = shown(editor.touchImageView).getPixel(10, 10);
         // Effect 1's three colour rows are equal, so red, green and blue come out the same.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-        ((EffectViewHolder) strip.findViewHolderForAdapterPosition(0)).image.performClick();
+        effectImage(strip, 0).performClick();
+        Launch.idle();
         // Effect 0 is the identity matrix and gives back the exact red.
         assertEquals(Launch.RED, shown(editor.touchImageView).getPixel(10, 10));
 
         editor.findViewById(R.id.btn_effect).performClick();
+        Launch.idle();
         assertEquals(View.GONE, editor.effectRecycler.getVisibility());
     }
 
